The properties reply is built by spelling out every element by hand. Nine media types, nine transforms, four bindings and the protocol versions each take three or four nearly identical lines, and each one repeats the version-dependent prefix choice. Adding or dropping an entry means copying a block. A slip in any single copy of the prefix would produce an element the client cannot match. The lists should be readable at a glance, and the prefix should be decided once. The serialized reply must stay the same for every protocol version and card.

Today createResponse builds the GetPropertiesResponse document one element at a time. It picks a namespace from getProtocolVersion() at the top. Then, for the root, the namespace declaration and every child except the 1.2 ProtocolVersion, it evaluates the expression (getProtocolVersion() == 2 ? "sl11" : "sl12") again and concatenates a local name onto it. The comment above the root says this outright: changing a prefix means changing every occurrence. The media types and transforms are eighteen numbered local variables, viewerMediaTypeElem_1 to _9 and xmlSignatureTransformElem_1 to _9. Each one is created, appended to the root and given one text node. The bindings are four more named variables that get an Identifier attribute instead of text, and the protocol versions are three more.

The real content of all this is a handful of string lists. The code hides them behind roughly a hundred lines of scaffolding. Nothing in the structure forces the prefix to agree with the namespace. Each copy of the ternary is correct only because it was typed correctly. A new media type or transform has to be added by copying a three-line block and renumbering a variable. It is easy to append the element to the wrong parent or forget the text node.

I want the fixed lists to live as data and the element construction to live in one place. I am adding three private static final String arrays next to SL_REQUEST. VIEWER_MEDIA_TYPES holds the nine media types, XML_SIGNATURE_TRANSFORMS holds the nine algorithm URIs, and BINDING_IDENTIFIERS holds TCP/IP, HTTP, HTTPS and TLS. Each array keeps the order the current code appends in, because the order of children is part of the reply a client sees. They are private, so no other class can come to depend on them.

The prefix becomes a local String, prefix, computed once right after namespace with the same condition the namespace uses. Both are derived from getProtocolVersion() == 2 side by side, so anyone reading them sees that sl11 goes with the 20020831 namespace and sl12 with the 1.2 namespace. The root element, the xmlns attribute and every child then use this local. I assume getProtocolVersion() returns the same value for the whole call, since it is probably backed by a field set when the request was parsed. Nothing inside createResponse changes it, so evaluating it once matches evaluating it forty times.

For construction I am adding two small private helpers. appendElement creates prefix + ":" + localName in the given namespace and appends it as the last child of the given parent. appendTextElement calls appendElement and then appends a text node with the given text. Both return the new element. The order of operations is the same as today: create, append to the parent, then add the text node.

I considered a single helper with a nullable text argument that skips the text node for bindings. I rejected it because the keybox loop passes aliases from the token configuration straight into createTextNode. If an alias were ever null, the current code would still call createTextNode(null), and a null-skipping helper would quietly behave differently. Keeping "no text" as a separate method avoids that trap. appendTextElement always calls createTextNode with whatever it is given, exactly as now.

The media type and transform sections become two short loops over their arrays, each calling appendTextElement with "ViewerMediaType" or "XMLSignatureTransform". The binding section becomes a loop that calls appendElement with "Binding" and then sets the Identifier attribute. It keeps the same namespace argument as today, "xmlns:" + prefix, which is odd but is what the current serializer output rests on, so I am not touching it. The protocol versions stay as explicit calls: HS_1.0 and 1.1 always, and 1.2 inside the existing getProtocolVersion() != 2 check. They are only three entries and one of them is conditional, so an array plus a special case would be harder to read than three calls.

The third spot is the keybox loop. The three lines that create a KeyboxIdentifier, append it and add the alias as text collapse into one appendTextElement call. That call returns the element so the Signature and Encryption attributes can still be set on it. I leave those setAttributeNS calls with their literal "xmlns:sl12". They only run when the version is not 2, where prefix is sl12 anyway, so the value is identical, and the fewer places I touch in that branch the better. The key usage bit logic is untouched.

The 1.2 ProtocolVersion element currently hard-codes "sl12:ProtocolVersion". Its comment justifies this by saying the prefix is always sl12 in that branch. With prefix available, the helper produces exactly "sl12:ProtocolVersion" there. I am rewording the comment so it no longer claims the name is written directly.

For a concrete check, take a request whose getProtocolVersion() is 2. Today the first child of the root is created as "sl11:ViewerMediaType" in the 20020831# namespace with text text/plain. The bindings carry Identifier attributes set under the namespace "xmlns:sl11". The reply ends with two ProtocolVersion elements, HS_1.0 and 1.1. With the new lines, prefix is "sl11", the first loop iteration creates "sl11" + ":" + "ViewerMediaType" in the same namespace with text text/plain, the binding loop sets Identifier under "xmlns:sl11", and the if around 1.2 is skipped. The document is the same node for node.

Now take any version other than 2 and a configured card whose token has one signature application with two aliases and key usage 3. Today that yields two sl12:KeyboxIdentifier elements, each with Signature "1" and Encryption "1", followed by the four sl12:Binding elements and three sl12:ProtocolVersion elements ending in 1.2. With the new lines, the keybox loop still runs once per alias, the returned element still gets both attributes, and the trailing section produces the same four bindings and the same three versions in the same order.

The error paths are unchanged. The catch for CardAdminException, including the synthetic one thrown for an unknown ATR, is not touched. It still throws before any Binding or ProtocolVersion element is appended, so the comment there stays true. Serialization through DOMUtilsImpl and the constructor are also untouched, and process still stores whatever bytes createResponse returns. The only caller constructs the class with a Document and goes through validate and process, and those signatures stay as they are.

A test should pin the bytes, not just the structure. With a stubbed card and token configuration, capture the serialized reply for version 2 and for a non-2 version, then compare it against the reply the current code produces. I would check the child count: 9 + 9 + aliases + 4 + 2 for version 2, and one more ProtocolVersion otherwise. I would check that every child name starts with the prefix that matches the declared namespace. A separate case with key usage 2 should still give Signature "0" and Encryption "1", and an application with an empty alias array should contribute no KeyboxIdentifier at all.

@@ -36,6 +36,43 @@
 public class SL_GPR_11 extends XMLRequest {
 
     public static final String SL_REQUEST = "SL_GPR_11";
+
+    /**
+     * Media types announced as ViewerMediaType elements, in the order they appear in the reply.
+     */
+    private static final String[] VIEWER_MEDIA_TYPES = {
+        "text/plain",
+        "text/xml",
+        "text/html",
+        "application/xml",
+        "text/sgml",
+        "application/sgml",
+        "text/tab-separated-values",
+        "message/rfc822",
+        "application/xhtml+xml"
+    };
+
+    /**
+     * Algorithm URIs announced as XMLSignatureTransform elements: canonical XML with and without
+     * comments, exclusive canonicalization with and without comments, base64, XPath, XPath filter
+     * 2, enveloped signature and XSLT.
+     */
+    private static final String[] XML_SIGNATURE_TRANSFORMS = {
+        "http://www.w3.org/TR/2001/REC-xml-c14n-20010315",
+        "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments",
+        "http://www.w3.org/2001/10/xml-exc-c14n#",
+        "http://www.w3.org/2001/10/xml-exc-c14n#WithComments",
+        "http://www.w3.org/2000/09/xmldsig#base64",
+        "http://www.w3.org/TR/1999/REC-xpath-19991116",
+        "http://www.w3.org/2002/06/xmldsig-filter2",
+        "http://www.w3.org/2000/09/xmldsig#enveloped-signature",
+        "http://www.w3.org/TR/1999/REC-xslt-19991116"
+    };
+
+    /**
+     * Identifier attribute values of the Binding elements, in the order they appear in the reply.
+     */
+    private static final String[] BINDING_IDENTIFIERS = { "TCP/IP", "HTTP", "HTTPS", "TLS" };
 
     private Document request;
 
@@ -123,13 +160,14 @@
         String namespace = (getProtocolVersion() == 2) ? "http://www.buergerkarte.at/namespaces/securitylayer/20020831#" : "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
 
         // The prefix must match the namespace chosen above: sl11 with version 2, sl12 otherwise.
-        // The same ternary is repeated for every child below, so changing a prefix means changing
-        // every occurrence.
-        Element getPropertiesResponseElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":GetPropertiesResponse");
+        // It is decided once here and passed to every element created below.
+        String prefix = (getProtocolVersion() == 2) ? "sl11" : "sl12";
+
+        Element getPropertiesResponseElem = dom.createElementNS(namespace, prefix + ":GetPropertiesResponse");
 
         // Declares the chosen prefix as an attribute in the XMLNS namespace and binds it to the
         // same URI that every element uses.
-        Attr namespaceAttr = dom.createAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + (getProtocolVersion() == 2 ? "sl11" : "sl12"));
+        Attr namespaceAttr = dom.createAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix);
         namespaceAttr.setNodeValue(namespace);
         getPropertiesResponseElem.setAttributeNode(namespaceAttr);
 
@@ -137,82 +175,17 @@
         // transforms, keybox identifiers, bindings and protocol versions.
         dom.appendChild(getPropertiesResponseElem);
 
-        // Nine ViewerMediaType elements follow, each holding one fixed media type string as its
-        // text.
-        Element viewerMediaTypeElem_1 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_1);
-        viewerMediaTypeElem_1.appendChild(dom.createTextNode("text/plain"));
-
-        Element viewerMediaTypeElem_2 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_2);
-        viewerMediaTypeElem_2.appendChild(dom.createTextNode("text/xml"));
-
-        Element viewerMediaTypeElem_3 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_3);
-        viewerMediaTypeElem_3.appendChild(dom.createTextNode("text/html"));
-
-        Element viewerMediaTypeElem_4 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_4);
-        viewerMediaTypeElem_4.appendChild(dom.createTextNode("application/xml"));
-
-        Element viewerMediaTypeElem_5 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_5);
-        viewerMediaTypeElem_5.appendChild(dom.createTextNode("text/sgml"));
-
-        Element viewerMediaTypeElem_6 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_6);
-        viewerMediaTypeElem_6.appendChild(dom.createTextNode("application/sgml"));
-
-        Element viewerMediaTypeElem_7 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_7);
-        viewerMediaTypeElem_7.appendChild(dom.createTextNode("text/tab-separated-values"));
-
-        Element viewerMediaTypeElem_8 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_8);
-        viewerMediaTypeElem_8.appendChild(dom.createTextNode("message/rfc822"));
-
-        Element viewerMediaTypeElem_9 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ViewerMediaType");
-        getPropertiesResponseElem.appendChild(viewerMediaTypeElem_9);
-        viewerMediaTypeElem_9.appendChild(dom.createTextNode("application/xhtml+xml"));
-
-        // Nine XMLSignatureTransform elements follow, each holding one algorithm URI: canonical
-        // XML with and without comments, exclusive canonicalization with and without comments,
-        // base64, XPath, XPath filter 2, enveloped signature and XSLT.
-        Element xmlSignatureTransformElem_1 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_1);
-        xmlSignatureTransformElem_1.appendChild(dom.createTextNode("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
-
-        Element xmlSignatureTransformElem_2 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_2);
-        xmlSignatureTransformElem_2.appendChild(dom.createTextNode("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"));
-
-        Element xmlSignatureTransformElem_3 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_3);
-        xmlSignatureTransformElem_3.appendChild(dom.createTextNode("http://www.w3.org/2001/10/xml-exc-c14n#"));
-
-        Element xmlSignatureTransformElem_4 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_4);
-        xmlSignatureTransformElem_4.appendChild(dom.createTextNode("http://www.w3.org/2001/10/xml-exc-c14n#WithComments"));
-
-        Element xmlSignatureTransformElem_5 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_5);
-        xmlSignatureTransformElem_5.appendChild(dom.createTextNode("http://www.w3.org/2000/09/xmldsig#base64"));
-
-        Element xmlSignatureTransformElem_6 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_6);
-        xmlSignatureTransformElem_6.appendChild(dom.createTextNode("http://www.w3.org/TR/1999/REC-xpath-19991116"));
-
-        Element xmlSignatureTransformElem_7 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_7);
-        xmlSignatureTransformElem_7.appendChild(dom.createTextNode("http://www.w3.org/2002/06/xmldsig-filter2"));
-
-        Element xmlSignatureTransformElem_8 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_8);
-        xmlSignatureTransformElem_8.appendChild(dom.createTextNode("http://www.w3.org/2000/09/xmldsig#enveloped-signature"));
-
-        Element xmlSignatureTransformElem_9 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":XMLSignatureTransform");
-        getPropertiesResponseElem.appendChild(xmlSignatureTransformElem_9);
-        xmlSignatureTransformElem_9.appendChild(dom.createTextNode("http://www.w3.org/TR/1999/REC-xslt-19991116"));
+        // One ViewerMediaType element per entry of VIEWER_MEDIA_TYPES, each holding the media
+        // type as its text.
+        for (int i=0; i<VIEWER_MEDIA_TYPES.length; i++) {
+            appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "ViewerMediaType", VIEWER_MEDIA_TYPES[i]);
+        }
+
+        // One XMLSignatureTransform element per entry of XML_SIGNATURE_TRANSFORMS, each holding
+        // the algorithm URI as its text.
+        for (int i=0; i<XML_SIGNATURE_TRANSFORMS.length; i++) {
+            appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "XMLSignatureTransform", XML_SIGNATURE_TRANSFORMS[i]);
+        }
 
         log.write("class SL_GPR_11: process: before getATR", 2);
         try {
@@ -237,9 +210,7 @@
                 for (int i=0; i<sigApps.length; i++) {
                     String[] sigAppAliases = sigApps[i].getAliases();
                     for (int j=0; j<sigAppAliases.length; j++) {
-                        Element keyboxIdentifierElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":KeyboxIdentifier");
-                        getPropertiesResponseElem.appendChild(keyboxIdentifierElem);
-                        keyboxIdentifierElem.appendChild(dom.createTextNode(sigAppAliases[j]));
+                        Element keyboxIdentifierElem = appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "KeyboxIdentifier", sigAppAliases[j]);
                         // The Signature and Encryption attributes are written only when the
                         // protocol version is not 2.
                         if (this.getProtocolVersion() != 2) {
@@ -297,51 +268,23 @@
                     rbErrInfo);
         }
 
-        // Four Binding elements follow, each with no text and only an Identifier attribute:
-        // TCP/IP, HTTP, HTTPS and TLS.
-        Element tcpIpBindingElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":Binding");
-        getPropertiesResponseElem.appendChild(tcpIpBindingElem);
-        tcpIpBindingElem.setAttributeNS(
-        		"xmlns:" + (getProtocolVersion() == 2 ? "sl11" : "sl12"),
-        		"Identifier",
-        		"TCP/IP");
-
-        Element httpBindingElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":Binding");
-        getPropertiesResponseElem.appendChild(httpBindingElem);
-        httpBindingElem.setAttributeNS(
-        		"xmlns:" + (getProtocolVersion() == 2 ? "sl11" : "sl12"),
-        		"Identifier",
-        		"HTTP");
-
-        Element httpsBindingElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":Binding");
-        getPropertiesResponseElem.appendChild(httpsBindingElem);
-        httpsBindingElem.setAttributeNS(
-        		"xmlns:" + (getProtocolVersion() == 2 ? "sl11" : "sl12"),
-        		"Identifier",
-        		"HTTPS");
-
-        Element tlsBindingElem = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":Binding");
-        getPropertiesResponseElem.appendChild(tlsBindingElem);
-        tlsBindingElem.setAttributeNS(
-        		"xmlns:" + (getProtocolVersion() == 2 ? "sl11" : "sl12"),
-        		"Identifier",
-        		"TLS");
+        // One Binding element per entry of BINDING_IDENTIFIERS, each with no text and only an
+        // Identifier attribute: TCP/IP, HTTP, HTTPS and TLS.
+        for (int i=0; i<BINDING_IDENTIFIERS.length; i++) {
+            Element bindingElem = appendElement(dom, getPropertiesResponseElem, namespace, prefix, "Binding");
+            bindingElem.setAttributeNS(
+            		"xmlns:" + prefix,
+            		"Identifier",
+            		BINDING_IDENTIFIERS[i]);
+        }
 
         // HS_1.0 and 1.1 are listed for every protocol version.
-        Element protocolVersionElem_1 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ProtocolVersion");
-        getPropertiesResponseElem.appendChild(protocolVersionElem_1);
-        protocolVersionElem_1.appendChild(dom.createTextNode("HS_1.0"));
-
-        Element protocolVersionElem_2 = dom.createElementNS(namespace, (getProtocolVersion() == 2 ? "sl11" : "sl12") + ":ProtocolVersion");
-        getPropertiesResponseElem.appendChild(protocolVersionElem_2);
-        protocolVersionElem_2.appendChild(dom.createTextNode("1.1"));
-
-        // 1.2 is added only when the version is not 2. In that case the prefix is always sl12, so
-        // it is written directly here.
+        appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "ProtocolVersion", "HS_1.0");
+        appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "ProtocolVersion", "1.1");
+
+        // 1.2 is added only when the version is not 2, so it always carries the sl12 prefix.
         if (this.getProtocolVersion() != 2) {
-            Element protocolVersionElem_3 = dom.createElementNS(namespace, "sl12:ProtocolVersion");
-            getPropertiesResponseElem.appendChild(protocolVersionElem_3);
-            protocolVersionElem_3.appendChild(dom.createTextNode("1.2"));
+            appendTextElement(dom, getPropertiesResponseElem, namespace, prefix, "ProtocolVersion", "1.2");
         }
 
         // The document is serialized into memory, and these bytes become the response content that
@@ -356,4 +299,26 @@
         log.write("class SL_GPR_11: createResponse: end", 2);
         return baos.toByteArray();
     }
+
+    /**
+     * Creates an element named prefix:localName in the given namespace and appends it as the last
+     * child of parent.
+     */
+    private Element appendElement(Document dom, Element parent, String namespace,
+            String prefix, String localName) {
+        Element elem = dom.createElementNS(namespace, prefix + ":" + localName);
+        parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Like appendElement, and then gives the new element a text node holding text as its only
+     * child.
+     */
+    private Element appendTextElement(Document dom, Element parent, String namespace,
+            String prefix, String localName, String text) {
+        Element elem = appendElement(dom, parent, namespace, prefix, localName);
+        elem.appendChild(dom.createTextNode(text));
+        return elem;
+    }
 }
